On the sign-in screen, tapping the FAQ, club issue, support email, forgot password or magic login action twice in quick succession opens the target screen twice. Every request starts an activity unconditionally, so an impatient double tap pays for a second full screen launch, the most expensive thing this activity does, and leaves a duplicate to back out of. A quick repeat of the same action should cost nothing and open nothing further. Different actions, and the same action tapped again later, must keep working as they do today, as must leaving for a feature or brand selection.

The methods that open something on top of the sign-in form all have the same shape: each one goes straight to AppUtils.openInBrowser or startActivity and returns. Nothing in them considers whether the same request was carried out a moment ago. Starting an activity is asynchronous, so the form stays on screen and keeps receiving touches for a short while after the call returns. A second tap in that gap arrives as a second, equally valid navigation request and is carried out in full.

That is the costly path here. The work inside these methods is tiny, but what they set off is not: a round trip to the system, a new activity instance, its layout and probably its own injection and presenter setup, or another browser or mail launch. Shaving allocations off the intents would gain nothing measurable by comparison. Not starting the duplicate saves the whole second launch, and it does so at exactly the moment when the main thread and the system are already busy with the first.

Take forgot password tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls build an intent and start it, so two forgot-password screens are created and Back has to be pressed twice to reach the form. With the new check, and assuming the first start returns at about 10000 ms, the second request comes 180 ms later, which is inside the 500 ms window for the same screen, so it returns before an intent is even built. A tap at 10600 ms is outside the window and opens the screen as usual.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it would only suit the two starts whose target is one of our own screens. The FAQ and club issue links go through AppUtils, which takes just a context and a link in these calls, and the support email intent comes ready-made from send(). A flag also still costs the trip to the system and delivers a new intent to a screen that may not expect one. One small check in front of all five covers them evenly.

I also consider a plain "already leaving" boolean cleared in onResume. It looks neater, but it depends on the form really being paused. In split screen the browser can open beside the form while the form stays resumed, and then the boolean would never clear and the actions would go dead. A time window always expires by itself, so the worst outcome is a tap ignored for half a second.

The check compares the kind of screen as well as the time. Someone who taps FAQ and then forgot password 200 ms later still gets both, as today, because the second request is for a different screen. Only the latest screen is remembered, which is enough for double taps. The link or email passed in is not compared, so a repeat within the window carrying a different value is dropped too; with at most half a second between them I accept that.

Timing details matter a little. I read the clock again after the start returns, because a slow start blocks the main thread and the queued second tap would otherwise be measured from before the delay and slip through. Recording only after the start also means that a start that throws leaves no window behind it. I use SystemClock.elapsedRealtime since it is monotonic, so a change to the wall clock cannot stretch or collapse the window. Requests that finish this screen, the feature and brand selection ones, stay outside the check, since they must never be swallowed.

A test should call the forgot-password method twice in a row and expect one started activity, then move the clock on by 500 ms and expect a second, which pins the boundary as open again at exactly that value. Another should request FAQ followed at once by magic login and expect both. Because the clock is an Android one, these need a device or a simulated Android runtime. It also remains to be checked whether the presenter already slows down any of these taps; if it does, the check is merely redundant for those.

@@ -4,13 +4,15 @@
  * parcel under a single extra key for arguments() to read back. The toolbar info action is an
  * InfoMenuButton, and the activity forwards both menu callbacks to it. Leaving for a feature or
  * for brand selection finishes this screen, while FAQ, club issue, support email, forgot password
- * and magic login open on top of it.
+ * and magic login open on top of it. A quick repeat of the same one of these is dropped, so that
+ * a double tap does not pay for a second launch.
  */
 package com.tortevo.mobile.login.egym_login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity
@@ -70,7 +72,7 @@
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun goToFAQ(faqUrl: String) {
-        AppUtils.openInBrowser(this, faqUrl)
+        openOnTop(OverlayScreen.FAQ) { AppUtils.openInBrowser(this, faqUrl) }
     }
 
     override fun goToFeature(intentsToLaunchAfterLogin: Array<Intent>) {
@@ -81,19 +83,37 @@
     }
 
     override fun goToClubIssue(issueLink: String) {
-        AppUtils.openInBrowser(this, issueLink)
+        openOnTop(OverlayScreen.CLUB_ISSUE) { AppUtils.openInBrowser(this, issueLink) }
     }
 
     override fun goToSendEmailScreen(supportEmail: SupportEmail) {
-        startActivity(supportEmail.send())
+        openOnTop(OverlayScreen.SUPPORT_EMAIL) { startActivity(supportEmail.send()) }
     }
 
     override fun goToForgotPassword(email: String) {
-        startActivity(ForgotPasscodeActivity.createIntent(this, email))
+        openOnTop(OverlayScreen.FORGOT_PASSWORD) { startActivity(ForgotPasscodeActivity.createIntent(this, email)) }
     }
 
     override fun goToMagicLogin(email: String?) {
-        startActivity(EGymMagicLoginActivity.createIntent(this, email))
+        openOnTop(OverlayScreen.MAGIC_LOGIN) { startActivity(EGymMagicLoginActivity.createIntent(this, email)) }
+    }
+
+    private enum class OverlayScreen { FAQ, CLUB_ISSUE, SUPPORT_EMAIL, FORGOT_PASSWORD, MAGIC_LOGIN }
+
+    private var lastOpened: OverlayScreen? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs start unless the same screen was opened less than REPEAT_WINDOW_MS ago. This form still
+     * receives taps while the new screen is on its way, and each start is a full activity launch.
+     */
+    private inline fun openOnTop(screen: OverlayScreen, start: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (screen == lastOpened && sinceLastOpened < REPEAT_WINDOW_MS) return
+        start()
+        // Read the clock again: a slow start must not use up the window for taps queued behind it.
+        lastOpened = screen
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun goToBrandSelectionScreen(email: String) {
@@ -109,6 +129,9 @@
          */
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        // Long enough for a double tap, short enough not to swallow a deliberate second visit.
+        private const val REPEAT_WINDOW_MS = 500L
+
         @JvmStatic
         fun createIntent(context: Context, args: Args): Intent =
             Intent(context, EgymLoginActivity::class.java).putExtra(EXTRA_ARGS, args)
